When a partner ticket holder copies a voucher code, the only confirmation is a toast that soon disappears. After that, every row's button reads the same again, so someone with several vouchers cannot tell which code they copied last and may redeem the wrong one.

The row whose code was copied last should say so on its button until another voucher is copied. The mark must stay with the right voucher while scrolling and after a new list is assigned. A voucher without a code is never marked, and copying one clears any earlier mark. Copying and the toast stay as they are.

The click handler puts the voucher's code on the clipboard and shows a toast with DynamicTexts.labelCopied, and nothing else remembers the copy. The binding code always sets copyVoucherBtnText to DynamicTexts.labelCopyVoucher. Once the toast is gone, the list therefore holds no trace of which row was used. Voucher codes tend to look alike, so that trace is exactly what a person with several of them needs.

The adapter needs one piece of state, and the question is what it should hold. A position is the obvious candidate, but items can be assigned again at any time, and the same index may then belong to a different voucher. Setting the label directly on the tapped view is worse, because a recycled holder would carry the label to another voucher, or lose it on the next bind. I will store the copied code itself in copiedCode and let binding compare each row's code with it. The mark then follows the voucher through scrolling and through a new list, as long as its code is still in that list.

I considered keeping a set of every code copied so far. The clipboard only holds the latest clip, though, so several buttons reading labelCopied at once would blur the question the user is asking. A single value says which code was copied last from this list. It does not watch the clipboard, so if another app replaces the clip, the label stays. That seems acceptable for a label that reports an action taken here.

Take three vouchers with the codes AB1, CD2 and EF3. Today, tapping the second one puts CD2 on the clipboard, shows the toast, and leaves all three buttons on labelCopyVoucher. With the new code, the second button changes to labelCopied while the other two keep labelCopyVoucher. Tapping the third then puts EF3 on the clipboard, returns the second button to labelCopyVoucher and gives the third labelCopied.

Only the rows affected by a copy need refreshing, so calling notifyDataSetChanged on each tap would be wasteful. The copiedCode setter goes through items and calls notifyItemChanged for rows whose code equals the previous or the new value. If two rows share a code, both are marked, which is right because either one matches what was copied. Tapping the same voucher twice still copies and still shows the toast, but the value is unchanged, so no row is refreshed.

A plain notifyItemChanged would let the default item animator cross-fade the whole row, which looks like a flicker right under the finger. Passing a payload lets the animator reuse the same holder, and the onBindViewHolder overload that takes payloads can then set just the button label. When the payload list is empty, the overload hands over to super, which runs the ordinary full bind. Any non-empty list is treated as a label refresh. That is safe as long as nothing outside the adapter sends payloads of its own, which is probably the case.

A missing code needs care. The handler already creates a clip with null text for such a voucher, and I leave that alone. Assigning null to copiedCode at that point clears the earlier mark, which is accurate because the earlier code has just been replaced on the clipboard. The label check must also require a non-null code. Otherwise every voucher without a code would match the initial null and read labelCopied before anyone had tapped anything.

The dialog constructs the adapter without arguments, and that keeps working because the new state is private and starts as null. A test should pin the AB1, CD2 and EF3 sequence, a reassigned list in which the copied code sits at a different index, and a voucher without a code, both before any tap and after being tapped. It still has to be checked that labelCopied fits the button in every language, since so far these lines only use it in the toast.

@@ -2,7 +2,9 @@
  * Shows one row per partner ticket voucher, with its code and a button that copies the code to the
  * clipboard. The list lives in items, and assigning a new list redraws every row. The click
  * listener is set once for each holder when it is created. It reads the holder's current position
- * at click time, so a recycled row still copies the code it is showing.
+ * at click time, so a recycled row still copies the code it is showing. The voucher copied last is
+ * marked on its button until another one is copied. The mark belongs to the code and not to the
+ * row, so it survives recycling and a newly assigned list.
  */
 package com.norsatix.skimore.dialog.partnerticket
 
@@ -32,6 +34,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Sent with a row change that affects only the label of the copy button.
+     */
+    private val copyLabelPayload = Any()
+
+    /**
+     * The code copied last. Null means that nothing has been copied yet, or that the voucher copied
+     * last had no code.
+     */
+    private var copiedCode: CharSequence? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                // Vouchers that share a code are all refreshed, so their labels always agree.
+                items?.forEachIndexed { index, voucher ->
+                    val code = voucher.attributes?.code
+                    if (code != null && (code == previous || code == value)) {
+                        notifyItemChanged(index, copyLabelPayload)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerTicketVoucherViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = PartnerTicketVoucherItemBinding.inflate(layoutInflater, parent, false)
@@ -43,8 +69,10 @@
                 val clipboard: ClipboardManager = itemBinding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // If the voucher or its attributes are missing, the clip is created with null
                 // text.
-                val clip: ClipData = ClipData.newPlainText("Voucher", items?.get(viewHolder.adapterPosition)?.attributes?.code)
+                val code = items?.get(viewHolder.adapterPosition)?.attributes?.code
+                val clip: ClipData = ClipData.newPlainText("Voucher", code)
                 clipboard.setPrimaryClip(clip)
+                copiedCode = code
                 Toast.makeText(itemBinding.root.context, DynamicTexts.labelCopied, Toast.LENGTH_LONG).show()
             }
         }
@@ -56,8 +84,24 @@
             // The row's voucher is looked up by its adapter position. A voucher with no attributes
             // leaves the code text empty.
             holder.binding.voucherNumber.text = items?.get(holder.adapterPosition)?.attributes?.code
-            holder.binding.copyVoucherBtnText.text = DynamicTexts.labelCopyVoucher
+            bindCopyLabel(holder, holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: PartnerTicketVoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is copyLabelPayload, so the code text is left as it is.
+            bindCopyLabel(holder, position)
+        }
+    }
+
+    private fun bindCopyLabel(holder: PartnerTicketVoucherViewHolder, position: Int) {
+        val code = items?.get(position)?.attributes?.code
+        // A voucher without a code must not match the null that copiedCode starts with.
+        val isCopied = code != null && code == copiedCode
+        holder.binding.copyVoucherBtnText.text = if (isCopied) DynamicTexts.labelCopied else DynamicTexts.labelCopyVoucher
     }
 
     /**
